The text that formatLotSize returns is wrong for some lot sizes. Zero comes out as "0K". A large size that is not a whole number of thousands, such as 3000000500, turns into exponent notation, and so do 12345678.5 and a very small size such as 0.0005. People reading an order need an ordinary number there.

Zero should read "0", and every finite lot size, however large or small, should be written in plain decimal digits. Whole thousands above zero keep their "K" form, the sign is still ignored, and sizes that already read correctly must not change.

formatLotSize converts its argument with LongDecimal.toDouble, takes the absolute value and then chooses between three forms. A multiple of 1000 is divided down and gets a "K", a value that survives a cast to int is printed as an int, and anything else goes to String.valueOf on the double. Two of the three forms have a range in which they give the wrong text, and the test for the int form turns away large whole numbers; apart from the zero case, they are all the same kind of fault: the formatting relies on a primitive conversion whose limits nobody checks.

The zero case is the plainest. 0.0 % 1000 is 0, so zero passes the thousands test and comes back as "0K". The comment in the method even records this as the outcome, but it is a side effect of the arithmetic and not a useful way to show a size. Zero thousands is just zero, and the text should be "0".

The second fault sits in the int test. Casting a double above 2147483647 to int does not wrap, it clamps to 2147483647. For 3000000500 the difference between the clamped int and the double is not zero, so a perfectly whole number is treated as a fraction and reaches String.valueOf, which returns "3.0000005E9". The third fault is in that last branch itself: Java writes doubles of ten million and above, and those below one thousandth, with an exponent. So 12345678.5 reads "1.23456785E7" and 0.0005 reads "5.0E-4".

The thousands branch has a limit of its own, because it casts to long. A multiple of 1000 beyond the long range, say 1.0E19, clamps and shows "9223372036854775K". Whether a LongDecimal can carry a size that big still has to be checked, and no real order is likely to have one, but I would rather the branch had no such ceiling than leave a silently wrong figure behind.

The smallest repair would be to change the int cast to a long cast. That rescues 3000000500 but does nothing for 12345678.5 or 0.0005, because both really are fractions and still end up in the double's own text. DecimalFormat would avoid exponents, but it brings a locale-dependent decimal separator and a maximum number of fraction digits that I would have to pick, and either could alter sizes that read correctly today. BigDecimal has neither problem: BigDecimal.valueOf starts from the same digits that Double.toString gives, and toPlainString writes them without an exponent.

One detail matters there. Double.toString(1500.0) is "1500.0", and 0.0005 arrives as "5.0E-4", which carries a spare zero into the BigDecimal. Stripping trailing zeros before asking for the plain string takes care of both, giving "1500" and "0.0005". Because whole numbers and fractions then go through the same conversion, the separate int test has no job left, and the clamping goes with it. I put the conversion in a small private method, since the thousands form and the ordinary form both need it.

For the thousands form I divide the double by 1000 and pass the quotient to that method. This is safe because the branch is only entered when the remainder is exactly zero, and the quotient of an exact multiple needs no more significant bits than the value itself, so the division does not round. 5000.0 becomes 5.0 and then "5K", as now, and 2500000.0 is still "2500K". 1.0E19 becomes "10000000000000000K" instead of the clamped figure.

Two guards come before any of this. Zero is answered directly, ahead of the remainder test, which also means I do not depend on how stripTrailingZeros treats a zero with a scale; older Java releases leave "0.0" alone. NaN and infinity need a guard because BigDecimal.valueOf throws NumberFormatException for them. Today they fall through to String.valueOf and produce "NaN" and "Infinity", so I keep exactly that. A formatting method that starts throwing would be a worse result than the one being fixed, and I do not know for certain that toDouble never returns such a value.

Existing callers rely on 1500 giving "1500", 0.5 giving "0.5" and -5000 giving "5K". All three hold: 1500 is not a multiple of 1000 and strips to "1500", 0.5 has no spare zero, and the absolute value is taken before anything else. The signature stays as it is and the method still reads only its argument. The comments do have to change, because the present one promises "0K" for zero; I also want the rule for plain digits written down where a caller will look for it.

A test should pin zero as "0", 3000000500 as "3000000500", 12345678.5 as "12345678.5" and 0.0005 as "0.0005", next to the three results already relied on. A value just either side of the old int limit, such as 2147483647 and 2147483649, would show that the boundary is gone. Inputs composed from a double depend on the precision LongDecimal keeps, so the small fraction should probably be checked through toDouble first, to make sure that a failure points at the formatting and not at the conversion.

@@ -4,7 +4,8 @@
  * request: setters are refused once the object is read-only, and setReadOnly also freezes the
  * three nested objects. Fields are written and read in a fixed order, and some of them depend on
  * the protocol version. The held request is exposed as the change request, and changeRequest swaps
- * in a changeable version of it.
+ * in a changeable version of it. formatLotSize turns a lot size into display text: plain decimal
+ * digits, shortened with a "K" suffix for whole thousands.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -19,6 +20,7 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OrderValidationResponseTO extends AbstractOrderEditorResponseTO implements CustomSerializable {
     /**
@@ -30,6 +32,16 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Lot sizes that are a whole multiple of this are shown in thousands by formatLotSize.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
+     * Follows the number of thousands in the shortened form.
+     */
+    private static final String THOUSANDS_SUFFIX = "K";
 
     private ListTO accounts;
     private long lotSize;
@@ -163,18 +175,40 @@
         return true;
     }
 
-    // Formats the absolute value; whole thousands are shown in thousands with a "K" suffix.
+    /**
+     * Formats the absolute value of a lot size. Whole thousands above zero are shown in thousands
+     * with a "K" suffix; zero is "0", and every other finite size is written in plain decimal
+     * digits, never with an exponent.
+     *
+     * @param value lot size in the LongDecimal representation
+     * @return text of the lot size, without a sign
+     */
     public String formatLotSize(long value) {
         // The method works on its argument, not the lotSize field; after the LongDecimal
-        // conversion, 5000.0 gives "5K", 250.0 gives "250", 2.5 gives "2.5", and 0.0 gives "0K"
-        // because zero passes the multiple-of-1000 test.
+        // conversion, 5000.0 gives "5K", 250.0 gives "250", 2.5 gives "2.5" and 0.0 gives "0".
         double lotSizeDouble = Math.abs(LongDecimal.toDouble(value));
-        if (lotSizeDouble % 1000 == 0){
-            return String.valueOf((long)lotSizeDouble / 1000) + "K";
-        } else if ((int)lotSizeDouble - lotSizeDouble == 0)
-            return String.valueOf((int) lotSizeDouble);
-        else
+
+        // Zero would pass the multiple-of-1000 test too, so it is answered first.
+        if (lotSizeDouble == 0)
+            return "0";
+
+        // These have no decimal digits, and BigDecimal.valueOf throws for them.
+        if (Double.isNaN(lotSizeDouble) || Double.isInfinite(lotSizeDouble))
             return String.valueOf(lotSizeDouble);
+
+        // The division is exact here, because the remainder is zero.
+        if (lotSizeDouble % THOUSAND == 0)
+            return toPlainDigits(lotSizeDouble / THOUSAND) + THOUSANDS_SUFFIX;
+
+        return toPlainDigits(lotSizeDouble);
+    }
+
+    /**
+     * Writes a finite, non-zero value without an exponent and without trailing fraction zeros:
+     * 1500.0 gives "1500", 3.0000005E9 gives "3000000500" and 5.0E-4 gives "0.0005".
+     */
+    private static String toPlainDigits(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
